The spirit level only moves once both the accelerometer and the magnetometer have delivered usable readings. On a device without a magnetometer the level view and the x/y labels never refresh, although the activity opens normally and gives no hint why. Tilt has nothing to do with compass heading, so this dependency shuts out devices that could run the tool perfectly well. Make the level work from the accelerometer alone. On devices that have both sensors the pitch and roll shown, their signs and the 0.1 degree refresh threshold should stay as they are.

The listener receives events from two sensors and smooths each into its own array, gravity or geomagnetic. After every event it passes both arrays to SensorManager.getRotationMatrix, and only if that returns true does it go on to getOrientation and the new pitch and roll. Everything the user sees therefore depends on both vectors being usable at the same moment.

That is where the problem comes from. geomagnetic starts as three zeros and only a TYPE_MAGNETIC_FIELD event changes it. The registration in onResume is guarded with magnetometer?.also, so a device without that sensor simply skips it. The null guard avoids a crash, but the zero vector then stays for the whole life of the activity, and a rotation matrix cannot be built from a zero magnetic field. getRotationMatrix returns false every time and the level never moves.

A smaller version of the same fault exists on devices that do have a magnetometer. Until its first reading arrives, accelerometer readings are smoothed but cannot be shown. The platform call also refuses a field that runs nearly parallel to gravity, as it does near a magnetic pole. In both situations the tilt is already known from gravity and is withheld for want of a heading.

The heading is not used at all. getOrientation puts azimuth in orientation[0], and the present lines read only orientation[1] and orientation[2]. The third row of the rotation matrix is the normalised gravity vector, and the platform derives pitch from its second entry and roll from its first and third. The magnetic vector fills the other two rows, which matter for azimuth only. So the magnetometer is a precondition for the result without contributing to it.

I therefore compute the two angles directly from gravity with the same formulas the platform applies: pitch is the arcsine of minus the y component over the vector's length, and roll is atan2 of minus the x component and the z component. The signs and ranges carry over, pitch from -90 to 90 and roll from -180 to 180, so devices with both sensors keep seeing what they see now, apart from differences in the last bits of a float.

One alternative is to keep getRotationMatrix and hand it an invented magnetic vector when the magnetometer is null. It is a smaller change, but a fixed vector becomes parallel to gravity in some pose of the device, and the level would freeze there. Avoiding that means choosing the vector according to the pose, which is more work than two lines of trigonometry and harder to explain.

Another option is to use the new calculation only when the magnetometer is missing. That would leave two paths to the same numbers, with the original one still waiting for a sensor it does not need. I prefer a single path, which means the magnetometer field, its lookup in initView, its registration and the geomagnetic array all go. The activity then also stops asking the system for a stream of readings it has no use for.

Dropping getRotationMatrix also drops its protection against a gravity vector that is too short to have a direction. The platform documents that it fails when the device is in free fall, meaning less than a tenth of nominal gravity. I keep that rule explicitly: minGravity is SensorManager.GRAVITY_EARTH / 10, about 0.98, and the angles are computed only when the smoothed strength is at least that. It also rules out dividing by zero in the pitch formula.

Take a first accelerometer reading of (-3, -4, 8) on a device without a magnetometer. With alpha at 0.3 the smoothed gravity is (-0.9, -1.2, 2.4). Under the present lines geomagnetic is (0, 0, 0), getRotationMatrix returns false and nothing is displayed, and a hundred further readings end the same way. Under the new lines the strength is the square root of 8.01, about 2.83, which passes the limit. Pitch is the arcsine of 1.2 / 2.83, about 25.1 degrees, and roll is atan2(0.9, 2.4), about 20.6 degrees.

The same example shows that starting the filter from zeros does no harm. The first smoothed vector is the reading scaled by 0.3, so it is short but points the right way, and both formulas depend only on direction. An ordinary first reading near 9.81 yields a strength near 2.94, comfortably above the limit, so the level can show a correct angle from the first event and needs no special seeding.

For the opposite case, suppose a device at rest, with strength near 9.81, starts to deliver readings of zero. Each one multiplies the smoothed vector by 0.7, so the strength is about 1.15 after six and about 0.81 after seven, and updates stop at the seventh. The last shown angles then remain, which matches what the false branch of getRotationMatrix does now. A device lying exactly on its edge is harmless too, since atan2 accepts two zeros, and the pitch ratio cannot pass one because the y component is part of the length.

The listener no longer needs to branch on the sensor type, because only the accelerometer is registered with it. It also runs less often without the magnetometer events, but those never changed pitch or roll, so no update is lost. The comparison against the last shown values follows the calculation directly and still receives newPitch and newRoll in degrees, so the refresh rule needs no adjustment.

The comments need care, because several describe the pair of sensors. The header should say that the accelerometer alone drives the level, and the note about each event updating only its own array no longer applies. The remark above the accelerometer field about skipping registration stays true. A device without an accelerometer still gets no reading, which is unavoidable here. The route that opens LevelActivity by class and the test that reaches its binding use nothing I am touching.

A test should feed the listener accelerometer events only and check that (-3, -4, 8) leads to roughly 25.1 for pitch and 20.6 for roll, since that is the case that fails today. A second should compare several poses, including face down and upright, with what getRotationMatrix and getOrientation give for the same gravity and a sensible field, which pins the signs. A third should send a vector far below a tenth of gravity first and confirm that nothing refreshes.

@@ -1,9 +1,9 @@
 /*
- * Shows a spirit level driven by the accelerometer and the magnetometer. Both sensors feed one
- * listener, which is registered in onResume and unregistered in onPause. Each reading is smoothed
- * into gravity or geomagnetic, and that pair becomes a rotation matrix and then pitch and roll in
- * degrees. The level view and the x/y labels refresh only when either angle moves by at least
- * threshold. pitch and roll hold the last values shown, not the latest readings.
+ * Shows a spirit level driven by the accelerometer alone, so it also works on devices without a
+ * magnetometer. The listener is registered in onResume and unregistered in onPause. Each reading
+ * is smoothed into gravity, and the direction of that vector gives pitch and roll in degrees. The
+ * level view and the x/y labels refresh only when either angle moves by at least threshold. pitch
+ * and roll hold the last values shown, not the latest readings.
  */
 package com.lansadex.module_tools.feature
 
@@ -16,20 +16,24 @@
 import com.lansadex.module_tools.databinding.ToolsActivityLevelBinding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class LevelActivity
     : BaseActivity<BaseViewModel, ToolsActivityLevelBinding>(ToolsActivityLevelBinding::inflate) {
     private lateinit var sensorManager: SensorManager
     // Null when the device lacks the sensor, in which case onResume skips registering it.
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     private var pitch: Float = 0f
     private var roll: Float = 0f
     // Smoothing factor for lowPassFilter: each stored value moves 30% of the way toward a new
     // reading.
     private val alpha: Float = 0.3f
     private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+    // Smallest length of gravity, in m/s², that still gives a usable direction: a tenth of the
+    // normal pull, below which the device counts as being in free fall.
+    private val minGravity = SensorManager.GRAVITY_EARTH / 10
     // Minimum change in degrees of pitch or roll that triggers a redraw.
     private val threshold = 0.1f
 
@@ -37,13 +41,30 @@
         setRootStatusBarPadding()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    // Length of the smoothed gravity vector in m/s², about 9.81 once a resting device has settled.
+    private fun gravityStrength(): Float =
+        sqrt(
+            gravity[0] * gravity[0] +
+                gravity[1] * gravity[1] +
+                gravity[2] * gravity[2]
+        )
+
+    // Tilt about the device's x axis, from -90 to 90 degrees, with the same sign as the pitch of
+    // SensorManager.getOrientation. strength is the length of gravity and must not be zero.
+    private fun pitchDegrees(strength: Float): Float =
+        Math.toDegrees(asin(-gravity[1] / strength).toDouble()).toFloat()
+
+    // Tilt about the device's y axis, from -180 to 180 degrees, with the same sign as the roll of
+    // SensorManager.getOrientation. Only the ratio of the two components matters, not their size.
+    private fun rollDegrees(): Float =
+        Math.toDegrees(atan2(-gravity[0], gravity[2]).toDouble()).toFloat()
 
     // Smooths output in place. For example, output 0 with input 10 gives 3, and a second input of
     // 10 gives 3 + 0.3 × 7 = 5.1.
@@ -55,36 +76,17 @@
 
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // Each event updates only the array for its own sensor type, while the other array
-            // keeps its last smoothed value; orientation is recomputed after either kind of event.
+            // Only the accelerometer is registered. pitch and roll are angles between gravity and
+            // the device axes, so the compass heading plays no part in them.
             event?.let { sensorEvent ->
-                when (sensorEvent.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> lowPassFilter(
-                        sensorEvent.values.clone(),
-                        gravity
-                    )
+                lowPassFilter(sensorEvent.values.clone(), gravity)
 
-                    Sensor.TYPE_MAGNETIC_FIELD -> lowPassFilter(
-                        sensorEvent.values.clone(),
-                        geomagnetic
-                    )
-
-                    else -> {}
-                }
-
-                val rotationMatrix = FloatArray(9)
-                val orientation = FloatArray(3)
-
-                // getRotationMatrix returns false when the two vectors give no usable orientation,
-                // for example while gravity is still near zero before enough accelerometer
-                // readings arrive, and nothing is updated then.
-                if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-
-                    // getOrientation returns radians, with pitch in orientation[1] and roll in
-                    // orientation[2].
-                    val newPitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
-                    val newRoll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+                // A vector that is too short has no reliable direction, for example in free fall,
+                // and nothing is updated then.
+                val strength = gravityStrength()
+                if (strength >= minGravity) {
+                    val newPitch = pitchDegrees(strength)
+                    val newRoll = rollDegrees()
 
                     // The test compares against the last shown values. For example, pitch 10.00
                     // and newPitch 10.05 with roll unchanged skips the update, but a slow drift
@@ -132,13 +134,6 @@
                 SensorManager.SENSOR_DELAY_UI
             )
         }
-        magnetometer?.also {
-            sensorManager.registerListener(
-                sensorEventListener,
-                it,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
     }
 
     override fun onPause() {
